Toggling a settings row and then rotating the device, or letting the system recreate the settings dialog, loses the row's checked state. After recreation the flag and the on/off picture fall back to whatever the setup code chooses, so what the user just tapped is no longer shown. Each row should come back checked or unchecked exactly as it was left. Restoring must not report a change to the callback, because nothing changed. Several rows sit side by side and share child ids, so the restore must not mix up one row's state with another's.

The row keeps its checked state in the private field mChkBoxChecked. Only setOptionChecked and setOptionUnchecked write it, and each also swaps the drawable on mChkBox. A tap goes through onClick to toggleOptionChecked, which calls one of those setters and then passes the new value to mCallback. Nothing in the class takes part in Android's view state saving. LinearLayout's onSaveInstanceState knows nothing about mChkBoxChecked, so when the view tree is torn down and rebuilt, the new instance starts with the field at false. The picture is then whatever the setup code or the layout sets.

The settings dialog finds each row by id, calls setOptionChecked on several of them, and registers a callback on each. That setup probably runs again when the dialog is recreated, and it puts every row back to the value the setup code chooses, not the value the user left. Take the music row. Setup marks it checked, so the flag is true and the on image shows. The user taps it, and the flag goes to false, the off image shows, and the callback receives false. Then the device rotates. Under the present code the rebuilt row either shows true again because setup ran, or false only by accident of the default. Under the new code the row saves false. When the hierarchy is restored, which for a dialog happens after its setup code has run, the row calls setOptionUnchecked, so the flag is false and the off image shows again.

The standard way to do this is a SavedState type that extends BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. I nest it as a static class inside the view, just after the callback interface. It stores one boolean, written as an int because Parcel has no boolean writer at the API levels this code seems to target. It also needs the usual Parcelable.Creator. BaseSavedState carries the parent's saved state in front of our own, so chaining super.onSaveInstanceState and getSuperState keeps whatever LinearLayout and View save today.

I could store the flag in a Bundle instead, or in the dialog through its own saved state. The dialog would then have to know about every row and copy each flag in and out. The flag is private to the row, so the row is the right place to persist it. A Bundle would work, but the SavedState class is the idiom the framework expects for custom views, and it keeps the type check in onRestoreInstanceState simple.

On restore I apply the state through setOptionChecked or setOptionUnchecked rather than writing mChkBoxChecked directly. That keeps the promise in the field comment that only the two setters change the flag and that the picture stays in step with it. I update that comment so it says restoring also goes through the setters. Restore deliberately does not call mCallback. The callback already heard about the change when the user tapped, so the stored preference is probably already up to date. Firing it again would repeat side effects such as toggling music during a rotation.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the id was reused by another view type, or the state came from an older build of the layout. In that case I hand it to super and return without touching the flag, which is what the framework does in its own widgets. When it is ours, I pass getSuperState to super first and then apply the flag.

There is a second issue in how child state is dispatched. Every row inflates R.layout.settings_check_item into itself, so every row has children with the ids imbCheckBox, txbSettingsCheckItemTitle and txbSettingsCheckItemSubtitle. The default ViewGroup dispatch recurses into children and stores their states in one SparseArray keyed by id across the whole window. Several rows in one dialog therefore write to the same keys, and the last row to save wins. Today the children probably save little that matters: the ImageButton does not store its drawable, and the TextViews only store text when freezesText is set. Even so, that sharing is a trap, and our own state must not depend on it.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry, under its own id, and the children never write colliding entries. Nothing is lost: the title and subtitle come from XML attributes and are rebuilt by the constructor through initControl, and the toggle picture is rebuilt by the setter during restore. I add a short comment at the inflate call in initControl explaining why the child views are left out of state saving, because that is where a reader would otherwise wonder.

Android only saves state for views with an id and saving enabled. The rows the dialog looks up with findViewById all have ids, so they are covered. A row built with the context-only constructor and never given an id simply takes no part, and it behaves as it does today. I mention this in the class header so nobody is surprised.

One edge case is the early return in initControl when no LayoutInflater is available. In that case mChkBox stays null, and restoring a saved state would call a setter that dereferences it. That is the same failure any caller already meets when calling setOptionChecked on such a row, and a row with no children would have nothing to restore anyway. I leave that path alone rather than add a special guard only for restore.

The public surface stays the same. setOptionChecked, setOptionUnchecked, isOptionChecked, setSettingsCallback and the callback interface keep their signatures and behaviour, so every call in the dialog still compiles and does what it does today. A caller notices only that a row now keeps its checked value across recreation instead of resetting. I also add a sentence to the setSettingsCallback Javadoc saying that restored state is applied without calling the callback, because that is the one new behaviour a callback author should know.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util, which the dispatch overrides take as a parameter. BaseSavedState is a member type inherited from View, so it resolves without an import inside the nested class.

A test should pin down three things. First, a row set to true, saved and then restored into a fresh instance with the same id reports isOptionChecked true, and the callback is not invoked during restore. Second, two rows in one parent with different ids and opposite values each come back with their own value, which checks that the shared child ids no longer interfere. Third, passing a plain BaseSavedState to onRestoreInstanceState leaves the flag at its current value and does not throw.

A quick round-trip example for the parcel: a SavedState with checked true writes the super state and then the int 1, and reading it back yields checked true. With checked false it writes 0 and reads back false. Any non-zero int reads as true, which can only happen with a hand-built parcel and is harmless.

@@ -5,14 +5,22 @@
  * the row or on the toggle flips the flag, swaps the on/off image and reports the new state to the
  * registered callback. setOptionChecked and setOptionUnchecked change the state without calling
  * the callback.
+ *
+ * The checked flag survives view recreation (rotation, process death) for rows that have an id:
+ * it is written into the row's own saved state and applied again through the setters, again
+ * without calling the callback. The inflated children share the same ids in every row, so only the
+ * row itself takes part in state saving.
  */
 package com.ixtenix.vessel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +36,42 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    /**
+     * Carries the checked flag through onSaveInstanceState so a recreated row shows the same
+     * state. BaseSavedState keeps whatever LinearLayout saved in front of it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     ImageButton mChkBox;
 
     String settingsTitle;
@@ -38,7 +82,7 @@
     private SettingsCheckItemCallback mCallback;
     /**
      * Starts false; only the two setters change it, and each also swaps the image, so the flag and
-     * the picture stay in step.
+     * the picture stay in step. Restoring saved state goes through the same setters.
      */
     private boolean mChkBoxChecked;
 
@@ -85,6 +129,8 @@
             return;
         }
 
+        // Every row inflates the same child ids, so the children are kept out of state saving (see
+        // dispatchSaveInstanceState); the row restores its own flag and rebuilds the image.
         inflater.inflate(R.layout.settings_check_item, this);
         mChkBox = findViewById(R.id.imbCheckBox);
         mChkBox.setOnClickListener(this);
@@ -109,10 +155,38 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops notifications.
+     * Replaces any earlier callback; passing null stops notifications. A restored state is applied
+     * without calling it.
      */
     public void setSettingsCallback(SettingsCheckItemCallback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mChkBoxChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to the parent untouched and leaves the flag as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters keep the image in step and do not call the callback, which already heard
+        // about this value when it was tapped.
+        if (savedState.checked) {
+            setOptionChecked();
+        } else {
+            setOptionUnchecked();
+        }
     }
 
     @Override
@@ -154,4 +228,18 @@
         mChkBoxChecked = false;
         mChkBox.setImageResource(R.drawable.vessel_toggle_off);
     }
+
+    /**
+     * Saves only the row itself; its children carry the same ids in every row and would overwrite
+     * each other's entries in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
